Several checks in the live viewer tests can be satisfied by state that existed before the action they are meant to verify. After an unfollow, the other followed user can be found in the list before it refreshes. The wait for the deleted history to hide never establishes that the history was showing. The repeat-booking toast could be left over from the first tap, and one polled condition waits inside itself. Make every such check depend on the action just taken, and confirm the backend state before and after follows and history deletion. No existing check may be lost.

These tests drive the screens through clicks and then wait for the result, so each wait is only worth something if it cannot succeed before the click has taken effect. Several waits and reads here do not meet that standard. They look at the right view or value, but at a moment when the old state can satisfy them just as well as the new one.

The clearest case is the unfollow. After tapping `tv_followed` in the row for 丽丽 and waiting for the toast 已取消关注, the test calls `main.row(R.id.xv_live_follow, "小美")` and only then waits for the 丽丽 row to disappear. The comment says the other followed row must remain, but the order of the two lookups does not prove it.

Suppose the list goes from 小美 and 丽丽, to empty while it reloads, to 小美 alone. Under the present lines, `row` finds 小美 in the first state and returns. The next wait then finds no 丽丽 in the empty state and ends as well. If the reload wrongly ended with an empty list, the test would pass these two waits all the same. I infer the empty step from how reloading lists commonly behave, but the check should not depend on its absence.

The fix is to ask both questions of the same list state. With one condition requiring 丽丽 to be absent and 小美 to be present, the first state fails because 丽丽 is there, the empty state fails because 小美 is missing, and only the last state passes. Swapping the two existing statements would also help, but a single condition states the requirement directly. I also look for 小美 before the tap, so that remaining in the list means she was there to begin with.

The fan test has a related problem. Its wait for 互相关注 calls `main.row(...)` inside the condition, and `row` itself calls `TestHost.await`. A poll that should take one look at the list can therefore start a complete wait of its own whenever the row is briefly missing during the rebind. How badly this behaves depends on how `TestHost.await` handles its time limit, which would have to be checked, but nesting the waits is wrong in any case.

I therefore separate the lookup from the waiting. `rowNow` takes one look and returns null if the list or the row is absent, and `row` keeps its contract by polling `rowNow`. If the 小王 row is missing on one poll, the condition becomes null compared with 互相关注, which is false, and the outer wait continues. If the row is there with 关注 it is also false, and with 互相关注 it succeeds.

The label reads in that test also compare a `TextView`'s `text` directly with a literal. `Activity.text` already exists to convert to a `String` for that reason, so I add the same helper for a `View` and use it for labels inside rows. This makes the new null-safe condition short and keeps the comparison independent of which `CharSequence` the view happens to hold.

For the search history, the present test waits for two children and then checks only that row 0 is 880002. Once the history can be read as a list of strings, it is natural to compare it with 880002 followed by 880001. That includes the old check on the first row and pins down the second one too. I keep the wait on `childCount` separate from the assertion, so that a wrong order still fails with both lists in the message rather than as a timeout.

The deletion that follows needs more care. The test taps 880001, sees the result for 小美, presses back, and goes straight to deleting. Its final wait is for `history.visibility == View.GONE`, yet nothing first shows that the history is visible again. If the result display hides this view and the back press restores it a little later, the wait can end immediately, and the backend is then read before the deletion has happened.

So I wait, after the back press, until the history is `View.VISIBLE` and contains 880001. I do not assert the complete order at this point, because searching 880001 again may move it or repeat it, and this test does not settle which. With the visible state established, the later `View.GONE` is a real transition. I also check that the stored searches are not empty after the delete tap and before the confirmation. That check would not catch a request that is still in flight, but it does show that there was something left to delete when the confirmation was tapped.

The toast checks read the latest recorded toast, whichever action raised it. For the second tap on a booked live, the expected text 您已预约本场直播！ could in principle come from the first, successful booking. In that case a second tap that did nothing would still pass. A small helper clears the recorded toasts with `ShadowToast.reset()`, performs the click and returns the latest text. If the second tap shows nothing, the result is now null and the assertion fails. The empty search uses the same helper, since its toast should also come from that very tap. The booking comment further promises that the label stays booked, so I assert 已预约 after the toast.

Following 丽丽 from her home page has a gap on the backend side. The only check of the stored follows is the last one, which expects exactly 20481. Since unfollowing 20483 should bring the list back to where it started, that value alone does not show that a follow was ever recorded. Checking that 20483 is absent before the tap and present once the button reads 已关注 ties the stored change to the tap. The follow-back of 20484 by 20481 gets the same check beforehand, because `contains` afterwards is weak evidence if the entry may already have been there.

I considered fixed pauses between the click and the check, but they only make the stale reads less likely and slow the tests down. Clearing or checking the starting state, and combining conditions that belong to one moment, removes the ambiguity itself. All of it fits in private helpers in this class, so `TestHost` and `MallBackend` need no change.

What the tests should pin down afterwards is a sequence of before and after for each action: the follow appears and then disappears while 小美 stays, the history is shown and then hidden, and the toast belongs to the tap. Every value expected today is still expected. The one new risk is a stricter starting condition failing if the seeded data ever changes, and a failure there would point directly at the data instead of letting the test pass for the wrong reason.

@@ -24,6 +24,7 @@
 import com.pridelio.mall.liverouter.ILiveRouter
 import com.pridelio.router.RouterClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,13 +63,46 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The row showing text in a list of the activity, once there. */
+    /** The same for a view inside a row of a list. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The row showing text in a list of the activity as the list stands now, or null. It never
+     * waits, so it is the lookup to use inside a condition that is itself polled.
+     */
+    private fun Activity.rowNow(list: Int, text: String): View? =
+        findViewById<RecyclerView>(list)?.rowWith(text)
+
+    /**
+     * The row showing text in a list of the activity, once there. It waits, so it does not belong
+     * inside another wait's condition.
+     */
     private fun Activity.row(list: Int, text: String): View {
         // Looks the list up again on every poll because it may not be inflated yet; after the wait
         // the second lookup finds the row.
-        TestHost.await { findViewById<RecyclerView>(list)?.rowWith(text) != null }
-        return findViewById<RecyclerView>(list).rowWith(text)!!
-    }
+        TestHost.await { rowNow(list, text) != null }
+        return rowNow(list, text)!!
+    }
+
+    /** The room numbers of the search history in the order shown, top first. */
+    private fun RecyclerView.records(): List<String> =
+        (0 until childCount).map { getChildAt(it).text(R.id.tv_search_record) }
+
+    /**
+     * Taps the view and returns the toast that this tap showed, or null. Earlier toasts are
+     * discarded first, so one left by a previous step cannot be taken for it.
+     */
+    private fun View.tapForToast(): String? {
+        ShadowToast.reset()
+        performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The searches the backend holds for a user now. */
+    private fun searches(user: String) = MallBackend.state().getJSONObject("searches").getJSONArray(user)
+
+    /** The ids a user follows in the backend now. */
+    private fun follows(user: String) = MallBackend.user(user).getJSONArray("follows")
 
     /**
      * Returns the controller so a test can drive the home's lifecycle; main() serves tests that
@@ -88,9 +122,8 @@
         // Pausing and stopping the home mirrors it going under the search screen.
         home.pause().stop() // under the search
         val search = screen.get()
-        search.findViewById<View>(R.id.iv_search).performClick()
         // An empty field is refused with a toast before any request.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入搜索内容", search.findViewById<View>(R.id.iv_search).tapForToast())
 
         // Two searches in order give the history its two entries; each waits for the result card's
         // name before typing the next.
@@ -110,19 +143,24 @@
         screen.pause().stop().restart().resume() // under the live room, and back
         val history = search.findViewById<RecyclerView>(R.id.rv_search_record)
         TestHost.await { history.childCount == 2 }
-        // Newest first: 880002, searched last, is row 0, and tapping 880001 runs that search
+        // Newest first: 880002, searched last, is on top, and tapping 880001 runs that search
         // again.
-        assertEquals("880002", (history.getChildAt(0).findViewById<TextView>(R.id.tv_search_record)).text)
+        assertEquals(listOf("880002", "880001"), history.records())
         history.rowWith("880001")!!.performClick()
         TestHost.await { search.text(R.id.tv_follow_name) == "小美" }
 
         search.onBackPressed()
-        // Deleting needs the confirm button in the dialog; the history then hides and the
-        // backend's search array for 20484 is empty.
+        // The history has to be showing again before it is deleted; otherwise the wait for it to
+        // hide could end on a history that had not come back yet.
+        TestHost.await { history.visibility == View.VISIBLE && "880001" in history.records() }
+        // Deleting needs the confirm button in the dialog, so the backend still holds the searches
+        // when the dialog opens.
         search.findViewById<View>(R.id.tv_delete_record).performClick()
+        assertFalse(searches("20484").isEmpty())
+        // Once confirmed, the history hides and the backend's search array for 20484 is empty.
         ShadowDialog.getLatestDialog().findViewById<View>(com.pridelio.mall.style.R.id.bt_confirm).performClick()
         TestHost.await { history.visibility == View.GONE }
-        assertTrue(MallBackend.state().getJSONObject("searches").getJSONArray("20484").isEmpty())
+        assertTrue(searches("20484").isEmpty())
     }
 
     @Test
@@ -140,9 +178,10 @@
         TestHost.await { booking.text(R.id.tv_live_count_down_hour) == "02" }
         booking.findViewById<View>(R.id.tv_live_function).performClick()
         TestHost.await { booking.text(R.id.tv_live_function) == "已预约" }
-        // A second tap on a booked live only toasts; the label stays booked.
-        booking.findViewById<View>(R.id.tv_live_function).performClick()
-        assertEquals("您已预约本场直播！", ShadowToast.getTextOfLatestToast())
+        // A second tap on a booked live only toasts; the label stays booked. The toast has to be
+        // this tap's own, not one the booking itself showed.
+        assertEquals("您已预约本场直播！", booking.findViewById<View>(R.id.tv_live_function).tapForToast())
+        assertEquals("已预约", booking.text(R.id.tv_live_function))
 
         RouterClient.get(ILiveRouter::class.java).startLiveNoStartActivity(main, 1, "30005")
         val ended = main.open(LiveNoStartActivity::class.java)
@@ -159,19 +198,29 @@
         TestHost.await { home.text(R.id.tv_personal_name) == "丽丽" }
         // The ?. lets the wait poll before the room-number view exists.
         TestHost.await { home.findViewById<TextView>(R.id.tv_live_room_num)?.text == "直播间号：880003" }
+        // The follow is checked in the backend before and after the tap: the list expected at the
+        // end of the test would not show that 20483 was ever in it.
+        assertFalse(follows("20485").contains("20483"))
         home.findViewById<View>(R.id.tv_follow_fuction).performClick()
         TestHost.await { home.text(R.id.tv_follow_fuction) == "已关注" }
+        assertTrue(follows("20485").contains("20483"))
         home.findViewById<View>(R.id.toolbar_live_left).performClick()
         TestHost.await { home.isFinishing }
 
         main.findViewById<View>(R.id.rb_my_follow).performClick()
+        // Both followed users are listed before the unfollow.
+        main.row(R.id.xv_live_follow, "小美")
         // Unfollowing uses the button inside that user's row; the other followed row must remain,
         // and the backend follows of 20485 shrink to 20481.
         main.row(R.id.xv_live_follow, "丽丽").findViewById<View>(R.id.tv_followed).performClick()
         TestHost.await { ShadowToast.getTextOfLatestToast() == "已取消关注" }
-        main.row(R.id.xv_live_follow, "小美")
-        TestHost.await { main.findViewById<RecyclerView>(R.id.xv_live_follow).rowWith("丽丽") == null }
-        assertEquals(listOf("20481"), MallBackend.user("20485").getJSONArray("follows"))
+        // Both rows are judged in the same poll: the list from before the unfollow still has 小美,
+        // and a list emptied for a reload has no 丽丽, so neither may pass on its own.
+        TestHost.await {
+            main.rowNow(R.id.xv_live_follow, "丽丽") == null &&
+                main.rowNow(R.id.xv_live_follow, "小美") != null
+        }
+        assertEquals(listOf("20481"), follows("20485"))
     }
 
     @Test
@@ -183,13 +232,15 @@
 
         TestHost.login("20481")
         main.findViewById<View>(R.id.rb_live_fans).performClick()
-        val button = main.row(R.id.rv_live_fans, "小王").findViewById<TextView>(R.id.tv_fans)
-        assertEquals("关注", button.text)
-        button.performClick()
-        // The row is fetched again on each poll because the list rebinds after the follow; the
-        // label turns mutual and 20481 now follows 20484.
-        TestHost.await { main.row(R.id.rv_live_fans, "小王").findViewById<TextView>(R.id.tv_fans).text == "互相关注" }
-        assertTrue(MallBackend.user("20481").getJSONArray("follows").contains("20484"))
+        val fan = main.row(R.id.rv_live_fans, "小王")
+        assertEquals("关注", fan.text(R.id.tv_fans))
+        assertFalse(follows("20481").contains("20484"))
+        fan.findViewById<View>(R.id.tv_fans).performClick()
+        // The row is fetched again on each poll because the list rebinds after the follow; a poll
+        // that finds no row just fails and leaves the waiting to await. The label turns mutual and
+        // 20481 now follows 20484.
+        TestHost.await { main.rowNow(R.id.rv_live_fans, "小王")?.text(R.id.tv_fans) == "互相关注" }
+        assertTrue(follows("20481").contains("20484"))
 
         // The fans toolbar's back finishes the whole main activity.
         main.findViewById<View>(R.id.toolbar_fans_left).performClick()
